The match settings class repeats itself in two places. The start and end banners each spell out the same separator frame in full, so restyling the frame means editing two long string literals and keeping them identical by hand. The seven rule switches (damage, drops, pickups, blocks, death drops) are each a separate boolean field with a copy-pasted getter and setter, and their defaults are scattered. I want this repetition gone while keeping every public method and every default and message text exactly as they are today. Callers must not notice any difference.

Today the class holds the start and end banners as two three-part string concatenations. Each opens with a newline, the separator "&8&l" followed by a long run of equals signs, and two newlines. The middle is a title line, and the end is two newlines, the same separator, a newline and a trailing space. The only real difference between the two is the title line, "GAME STARTED!" versus "GAME OVER!", each with its own padding. The separator is written out four times across the two fields, so one shared separator and one way of framing a title would say the same thing once.

The rule switches have the same problem at a larger scale. There are seven boolean fields, each initialised on its own line, and each has a getter named allowX and a setter named setAllowX. Every getter returns its field and every setter assigns its field. The only piece of information per rule is its default, and only player damage starts as true. Adding an eighth rule today means a new field, a new getter and a new setter, all copied from a neighbour. It is easy to copy one and forget to rename the field it touches.

For the rules I replace the seven fields with a private enum of rule names and a single EnumSet, initialised with EnumSet.of(Rule.PLAYER_DAMAGE). The field comment already says player damage is the only rule enabled by default, and the initialiser now states that directly. Two private helpers carry all the logic. isAllowed checks whether the rule is in the set. setAllowed adds the rule when the flag is true and removes it when it is false. Each public getter and setter becomes a one-line delegation that names its rule.

I keep every public method with its current name and signature. Match and the plugin code depend on them: the plugin and the admin commands both call setAllowPlayerDamage(false), setCountdown and setIgnoredDamages. The listeners probably call the allowX getters as well, so renaming them or replacing them with one generic accessor would break callers. That is also why the enum stays private. Exposing it would add a second way to ask the same question, and that is not what this cleanup is for.

I considered a plain boolean array indexed by ordinal, and a Map from String to Boolean. The array would need its own default setup and would be less readable. The map would allow misspelled keys and would need boxing. EnumSet is the standard library's compact set for an enum and makes "allowed" a simple membership test, so it fits here. It needs java.util.EnumSet and java.util.Set, which I import.

For the banners I add a private static final SEPARATOR constant holding "&8&l" followed by the same run of equals signs, and a private static banner(String title) method. It returns a newline, the separator, two newlines, the title, two newlines, the separator, a newline and a space. Each message field then calls banner with its existing title line copied verbatim, including its leading colour codes, inner colour codes and exact padding. The start title keeps its shorter left padding and the end title its longer one, and the right padding is unchanged in both.

Field initialisers may call a static method declared lower in the class, and the static constant is initialised before any instance exists. So the order of declarations does not matter at runtime. I still put the constant at the top of the class because it reads better there. The comment above startMessage still describes the result correctly: it starts with a newline, ends with a newline plus a space, and frames the title between two separator lines with blank lines around it. It can stay.

As an example, take a fresh new MatchSettings(2, 8). Under the current code allowPlayerDamage() returns true, and allowBreakingBlocks(), allowPickupItems() and the rest return false. Under the new code the set holds only PLAYER_DAMAGE, so isAllowed gives true for PLAYER_DAMAGE and false for BREAKING_BLOCKS and PICKUP_ITEMS, which matches. If a caller then runs setAllowPlayerDamage(false) and setAllowPlacingBlocks(true), the old fields become false and true. The new set loses PLAYER_DAMAGE and gains PLACING_BLOCKS, so the two getters again return false and true.

Another example is getStartMessage() on a fresh instance. The old value is "\n&8&l" plus the equals run, then "\n\n", the padded GAME STARTED! title, "\n\n&8&l", the equals run and "\n ". The new banner call concatenates exactly those pieces in that order, so the resulting string is equal character for character. Match broadcasts that string unchanged, so chat output does not move. The same holds for getEndMessage with the GAME OVER! title.

There are a few edge cases. Calling a setter twice with the same value is harmless, because adding an element that is already present or removing one that is absent leaves the set unchanged, just as reassigning a boolean does. The setters still accept any value without validation, as the class header promises. Because the set is final and private, nothing outside the class can swap it out. The message setters still replace the whole string, so a caller that stores its own start message never touches the banner helper. The sound and ignoredDamages fields, and their aliasing behaviour, stay as they are.

A test should check the default of every rule on a fresh instance: damage true and the other six false. For each of the seven rules it should check that setting true and then false round-trips through its own getter without affecting any other rule. That last point matters because each delegation names its enum constant by hand, and a mixed-up constant is the one new mistake this shape allows. It should also compare getStartMessage() and getEndMessage() against the exact literal texts the class used before, so the frame and padding stay locked.

Nothing else in the program needs to change. The public surface of the class is identical, no default moves, and no stored format is involved, because these settings are built in code from config values rather than serialised.

@@ -6,10 +6,15 @@
  */
 package com.gartavik.framework.setting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Sound;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
 public class MatchSettings {
+    private static final String SEPARATOR = "&8&l=============================================";
+
     /**
      * The constructor always overwrites both player limits, so these initial values of 8 and 16
      * are never observable.
@@ -27,29 +32,29 @@
      * The banner starts with a newline and ends with a newline plus a space, framing the title
      * between two separator lines with blank lines around it.
      */
-    private String startMessage = "\n&8&l=============================================\n\n" +
-                                    "&7&l                   -=< &e&lGAME STARTED! &7&l>=-                  " +
-                                    "\n\n&8&l=============================================\n ";
-    private String endMessage = "\n&8&l=============================================\n\n" +
-                                "&7&l                      -=< &e&lGAME OVER! &7&l>=-                  " +
-                                "\n\n&8&l=============================================\n ";
+    private String startMessage = banner("&7&l                   -=< &e&lGAME STARTED! &7&l>=-                  ");
+    private String endMessage = banner("&7&l                      -=< &e&lGAME OVER! &7&l>=-                  ");
     /**
      * Defaults are Bukkit Sound constants; the setters accept any Sound value, including null.
      */
     private Sound startSound = Sound.ANVIL_LAND;
     private Sound endSound = Sound.ANVIL_USE;
 
-    /**
-     * Player damage is the only rule switch enabled by default; every drop, pickup and block rule
-     * starts disabled.
-     */
-    private boolean allowPlayerDamage = true;
-    private boolean allowDroppingItems = false;
-    private boolean allowPickupItems = false;
-    private boolean allowDroppingInventoryOnDeath = false;
-    private boolean allowDroppingExpOnDeath = false;
-    private boolean allowBreakingBlocks = false;
-    private boolean allowPlacingBlocks = false;
+    private enum Rule {
+        PLAYER_DAMAGE,
+        DROPPING_ITEMS,
+        PICKUP_ITEMS,
+        DROPPING_INVENTORY_ON_DEATH,
+        DROPPING_EXP_ON_DEATH,
+        BREAKING_BLOCKS,
+        PLACING_BLOCKS
+    }
+
+    /**
+     * Holds the rule switches that are enabled. Player damage is the only rule switch enabled by
+     * default; every drop, pickup and block rule starts disabled.
+     */
+    private final Set<Rule> allowedRules = EnumSet.of(Rule.PLAYER_DAMAGE);
     /**
      * Starts as an empty array rather than null, so callers can loop over getIgnoredDamages()
      * without a null check unless a setter stores null.
@@ -138,51 +143,51 @@
     }
 
     public boolean allowDroppingInventoryOnDeath() {
-        return allowDroppingInventoryOnDeath;
+        return isAllowed(Rule.DROPPING_INVENTORY_ON_DEATH);
     }
 
     public void setAllowDroppingInventoryOnDeath(boolean allowDroppingInventoryOnDeath) {
-        this.allowDroppingInventoryOnDeath = allowDroppingInventoryOnDeath;
+        setAllowed(Rule.DROPPING_INVENTORY_ON_DEATH, allowDroppingInventoryOnDeath);
     }
 
     public boolean allowDroppingExpOnDeath() {
-        return allowDroppingExpOnDeath;
+        return isAllowed(Rule.DROPPING_EXP_ON_DEATH);
     }
 
     public void setAllowDroppingExpOnDeath(boolean allowDroppingExpOnDeath) {
-        this.allowDroppingExpOnDeath = allowDroppingExpOnDeath;
+        setAllowed(Rule.DROPPING_EXP_ON_DEATH, allowDroppingExpOnDeath);
     }
 
     public boolean allowBreakingBlocks() {
-        return allowBreakingBlocks;
+        return isAllowed(Rule.BREAKING_BLOCKS);
     }
 
     public void setAllowBreakingBlocks(boolean allowBreakingBlocks) {
-        this.allowBreakingBlocks = allowBreakingBlocks;
+        setAllowed(Rule.BREAKING_BLOCKS, allowBreakingBlocks);
     }
 
     public boolean allowPlacingBlocks() {
-        return allowPlacingBlocks;
+        return isAllowed(Rule.PLACING_BLOCKS);
     }
 
     public void setAllowPlacingBlocks(boolean allowPlacingBlocks) {
-        this.allowPlacingBlocks = allowPlacingBlocks;
+        setAllowed(Rule.PLACING_BLOCKS, allowPlacingBlocks);
     }
 
     public boolean allowDroppingItems() {
-        return allowDroppingItems;
+        return isAllowed(Rule.DROPPING_ITEMS);
     }
 
     public void setAllowDroppingItems(boolean allowDroppingItems) {
-        this.allowDroppingItems = allowDroppingItems;
+        setAllowed(Rule.DROPPING_ITEMS, allowDroppingItems);
     }
 
     public boolean allowPlayerDamage() {
-        return allowPlayerDamage;
+        return isAllowed(Rule.PLAYER_DAMAGE);
     }
 
     public void setAllowPlayerDamage(boolean allowPlayerDamage) {
-        this.allowPlayerDamage = allowPlayerDamage;
+        setAllowed(Rule.PLAYER_DAMAGE, allowPlayerDamage);
     }
 
     /**
@@ -198,10 +203,30 @@
     }
 
     public boolean allowPickupItems() {
-        return allowPickupItems;
+        return isAllowed(Rule.PICKUP_ITEMS);
     }
 
     public void setAllowPickupItems(boolean allowPickupItems) {
-        this.allowPickupItems = allowPickupItems;
+        setAllowed(Rule.PICKUP_ITEMS, allowPickupItems);
+    }
+
+    private boolean isAllowed(Rule rule) {
+        return allowedRules.contains(rule);
+    }
+
+    private void setAllowed(Rule rule, boolean allowed) {
+        if (allowed) {
+            allowedRules.add(rule);
+        } else {
+            allowedRules.remove(rule);
+        }
+    }
+
+    /**
+     * Frames the title between two separator lines with blank lines around it, starting with a
+     * newline and ending with a newline plus a space.
+     */
+    private static String banner(String title) {
+        return "\n" + SEPARATOR + "\n\n" + title + "\n\n" + SEPARATOR + "\n ";
     }
 }
